The anonymous join screen only accepts a conference ID typed as one unbroken run of digits. Invitations often print the ID in groups, such as 123 456 789 or 123-456-789, and joining with an ID pasted that way stops with nothing but a log line and an interrupt report. Let people join with an ID that contains spaces or dashes, whether it is typed, pasted or supplied by the launch intent. The intent's ID should appear in the field without them. Input made only of separators should count as no ID. Letters and other characters must still be refused.

The gap sits in onJoinConfirmed. It hands the confirmed text straight to StringHelper.isDigits, and when that returns false it logs "confId contain other character", reports func_interrupt_join_conf and returns. The helper's name and that log text tell me a space or a hyphen is probably enough to fail. Nothing in that branch speaks to the user, so someone who pastes a grouped ID taps join and sees no response.

Grouping carries no meaning in a conference ID; it only makes a long number easier to read and copy. The right outcome is therefore to ignore the separators, not to explain to the user that they are wrong. What identifies the conference is the digit sequence, and that is what should be checked, stored and passed on.

Take "123 456 789" as the confirmed text. Under the present lines isDigits receives the string with its two spaces, the rejection branch runs and the method returns before this.confId is set. Under the new lines the spaces are dropped first, isDigits receives "123456789", that value goes into this.confId, and the same value reaches onPermissionResult once the network check emits. An ID that is already bare, such as "123456789", comes out of the cleaning step identical, so people who type it that way get the result they get now.

The ID enters the presenter by three routes: the confId extra in onNewIntent, the text watcher path in onConfIdChanged, and the argument of onJoinConfirmed. Cleaning only at confirmation would be enough for the join itself, but the field would then hold different forms of the same ID depending on which route wrote it last. The comment beside the assignment in onJoinConfirmed says retry events and button logic read that field, so I want one form in it at all times. A single private helper called from all three places gives me that.

Relaxing the digit check to tolerate separators is the obvious alternative, and I reject it. StringHelper is shared, so other callers probably rely on its strictness, and a looser check would still let the spaces travel on with the ID towards the join request. Removing the separators before an unchanged check keeps the validation as strict as it is and guarantees that whatever passes it is what gets stored.

I also considered rewriting the input box while the user types, so that the separators vanish on screen. Setting text from inside a change handler tends to move the cursor and can fire the handler again, which is a poor trade for a cosmetic gain. So onConfIdChanged only cleans the copy it stores, and the user keeps seeing the grouping they typed. The launch intent is different: nobody is typing at that moment, and the value is on its way to setConfIdText anyway, so the field shows the bare ID there.

Which characters count as separators needs some care, because pasted text is rarely limited to the ASCII space and hyphen. Documents and web pages often use a non-breaking space, which Character.isWhitespace deliberately excludes, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I use both, so a trailing newline from a copied line is covered too. For dashes I test the Unicode category DASH_PUNCTUATION, which contains the plain hyphen as well as the en dash and the non-breaking hyphen that word processors like to substitute.

I do not go further than that. Letters, dots, slashes and invisible formatting characters stay in the string and still meet the digit check. For "12a 34" the check sees "12a34" and, assuming isDigits means what its name says, the attempt is reported and stopped just as it is today. Discarding everything that is not a digit would be simpler, but it would turn a mistyped or unrelated string into some other conference's ID, which is worse than refusing it.

Input made only of separators deserves a look of its own. Today, typing "-" makes this.confId non-empty, so onConfIdChanged skips the branch that disables the join button. With the cleaned copy the field becomes an empty string, TextUtils.isEmpty is true and the button is disabled. That is the better answer, since no ID has been entered yet, and it falls out of the existing condition without any new one.

Null needs to pass through untouched. The field comment says confId may be null when the extra is absent and that TextUtils.isEmpty treats it as empty, so the helper returns null for null and does not turn it into an empty string. That leaves a launch without an ID behaving as it does now, and a null argument to onJoinConfirmed still reaches isDigits as null.

In onJoinConfirmed the cleaned value goes into its own final local, because the parameter is final and the lambda given to subscribe needs an effectively final variable. I place it after the forced-upgrade return, so a blocked join does no extra work. Three comments also need to follow the behaviour: the one on the fields, the one describing onJoinConfirmed, and the one on onConfIdChanged, which calls it a plain mirror of the nickname handler and stops being accurate. The activity only uses the constructor, onQrViewClick and lifecycle-style calls such as onNewIntent and onResume, and none of those signatures move.

A test should confirm "123 456 789", "123-456-789" and a version with non-breaking spaces, and expect "123456789" to be the ID carried forward each time. It should check that "12a 34" still produces the invalid-ID interrupt report and never starts the network check. For onConfIdChanged, "- -" should disable the join button, and for onNewIntent, an extra of "123 456" should put "123456" in the field while a missing extra stays null. A bare digit string belongs in the same set, to pin down that it goes through unaltered.

@@ -68,7 +68,8 @@
     /**
      * Both come from intent extras in onNewIntent and may be null when an extra is absent; confId
      * is also set by typing and by onJoinConfirmed, and is checked with TextUtils.isEmpty, which
-     * treats null as empty.
+     * treats null as empty. Whichever way it arrives, confId is held without the spaces and dashes
+     * used to group its digits.
      */
     private String meetingDomain = "";
     private String confId = "";
@@ -522,6 +523,37 @@
             && link.contains("action=SAVE_MEETING_FILE");
     }
 
+    /**
+     * Drops the spaces and dashes that invitations put between groups of digits, so "123 456 789"
+     * and "123-456-789" both become "123456789". Any other character is kept for the digit check
+     * to reject, and null stays null.
+     */
+    private static String removeConfIdSeparators(String rawConfId) {
+        if (rawConfId == null) {
+            return null;
+        }
+
+        StringBuilder plainConfId = new StringBuilder(rawConfId.length());
+        for (int i = 0; i < rawConfId.length(); i++) {
+            char c = rawConfId.charAt(i);
+            if (!isConfIdSeparator(c)) {
+                plainConfId.append(c);
+            }
+        }
+        return plainConfId.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar does cover. The dash category holds the plain hyphen
+     * and the longer dashes that often replace it in formatted text.
+     */
+    private static boolean isConfIdSeparator(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private static void onNickNameSaved(Boolean state) {
         ErrorLogHelper.logError(TAG, "saveNickName");
     }
@@ -842,7 +874,8 @@
             view.setMicSwitchChecked(micOn);
 
             meetingDomain = intent.getStringExtra("meetingDomain");
-            confId = intent.getStringExtra("confId");
+            // Cleaned before it is passed to setConfIdText below, so the field shows the bare ID.
+            confId = removeConfIdSeparators(intent.getStringExtra("confId"));
 
             observeNickName();
             view.setJoinConfBtnEnable(false);
@@ -860,8 +893,9 @@
 
     /**
      * Start of a user-confirmed join. A pending forced upgrade re-posts the upgrade event and
-     * stops; an ID that StringHelper.isDigits rejects is reported and stops; otherwise the ID is
-     * stored and a network check runs before onPermissionResult.
+     * stops. Spaces and dashes are then dropped from the ID; if StringHelper.isDigits rejects what
+     * remains, that is reported and the join stops; otherwise the cleaned ID is stored and a
+     * network check runs before onPermissionResult.
      */
     @Override
     public void onJoinConfirmed(final String confId) {
@@ -878,7 +912,9 @@
             return;
         }
 
-        if (!StringHelper.isDigits(confId)) {
+        // The confirmed text may still be grouped as it was typed or pasted.
+        final String plainConfId = removeConfIdSeparators(confId);
+        if (!StringHelper.isDigits(plainConfId)) {
             ErrorLogHelper.logError(TAG, "confId contain other character");
             UtReporter.getReportListener().reportShareEvent(
                 "func_interrupt_join_conf",
@@ -888,12 +924,12 @@
             return;
         }
         // Stored before the asynchronous check so retry events and button logic see the confirmed
-        // ID.
-        this.confId = confId;
+        // ID, in the same cleaned form that the join uses.
+        this.confId = plainConfId;
         ConfDetailLoader.getInstance()
             .checkNetwork(view.getActivity())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(state -> onPermissionResult(confId, state), e -> onAnonymousJoinError(e));
+            .subscribe(state -> onPermissionResult(plainConfId, state), e -> onAnonymousJoinError(e));
     }
 
     /**
@@ -994,7 +1030,9 @@
     }
 
     /**
-     * Mirrors onConfNickNameChanged with the two fields swapped.
+     * Mirrors onConfNickNameChanged with the two fields swapped, except that spaces and dashes are
+     * dropped from the stored ID, so input made only of them counts as empty. The text in the
+     * input field itself is left as typed.
      */
     @Override
     public void onConfIdChanged(EditText confId) {
@@ -1002,7 +1040,7 @@
             return;
         }
 
-        this.confId = confId.getText().toString();
+        this.confId = removeConfIdSeparators(confId.getText().toString());
         if (TextUtils.isEmpty(this.confId)) {
             view.setJoinConfBtnEnable(false);
         } else {
